When a user picks a business service method in DataSense, the input side and the output side show the same field list. Output arguments appear among the inputs, marked with an "(Output) " prefix that is not part of their name, and inputs are offered as if the method returned them.

Input metadata should describe only the arguments a caller supplies, and output metadata only those the method hands back. Arguments that go both ways belong in both. Every field should carry its plain repository name, so the "(Output) " prefix disappears. Field types and nested integration object structures stay as they are.

getOutputMetaData simply returns getMetaData(key), so both sides of the connector get one identical description. Its own javadoc gives the confusion away: the method is said to update the output metadata, yet its return value is documented as the metadata of input parameters. Anyone mapping data into or out of a business service call therefore sees every argument twice, once on each side, whichever way it really travels.

The cause is in how the arguments are fetched. getMetaData calls getBusinessServiceMethodArgs with null as its second argument, and the comment there says this returns every active argument with no extra filtering. The loop then looks at Type only to decide on a label: when it equals SiebelBusinessServiceMethodArgType.OUTPUT.toString(), the name gets "(Output) " in front. Direction ends up as decoration on a name instead of deciding which list a field belongs to.

That label has a cost beyond looks. A field name in this metadata is what a user maps against, and "(Output) Status" is not the name of any argument in the repository. The prefix exists only because inputs and outputs share one flat list, where an input and an output of the same name would otherwise collide. Once the two directions have separate lists there is nothing left to tell apart, so the prefix can go entirely.

Take a method with three arguments: "Account Id" of type Input, "Status" of type Output, and "SiebelMessage" of type "Input / Output" with an integration object. Today getMetaData gives "Account Id", "(Output) Status" and "SiebelMessage", and getOutputMetaData gives exactly the same three. Afterwards getMetaData gives "Account Id" and "SiebelMessage", while getOutputMetaData gives "Status" and "SiebelMessage".

A second case shows the collision. Suppose a method has an Input argument "Id" and an Output argument also called "Id". At present both sides list "Id" and "(Output) Id". With the split, each side has a single "Id", and each is the right one for that side. No renaming is needed, because the two never meet in the same model.

I could keep fetching everything and drop rows in the loop by comparing Type in Java. The argument lookup already takes a search query, though, and getMetaData passes null for it, so the place for a direction condition exists. Filtering there keeps unwanted rows from being fetched at all and leaves the loop with no opinion about direction. I prefer that, with the two conditions held as constants next to each other, where they can be compared at a glance.

Both conditions are built from the OUTPUT value the loop already compares against, so I introduce no second spelling of it. The enum probably has constants for the other types as well, but this class only relies on OUTPUT, and one value is enough. For inputs I ask for a Type different from OUTPUT; for outputs I ask for a Type that ends with it. Assuming the value is "Output", the second condition reads [Type] LIKE '*Output', which matches "Output" and also "Input / Output".

Arguments that travel both ways are the case most easily lost. If the output side asked only for equality with OUTPUT, "SiebelMessage" in my example would vanish from the result, although the method fills it in. The ending match covers it, and the inequality on the input side keeps it there too. The match depends on the two-way type ending in the same word, which is how Siebel names it; that deserves a check against a live repository.

Blank types need a little care. Today a row whose Type is an empty string fails the equals check and is listed under its plain name, as an input. A bare inequality would probably not match an empty column on the server, and the argument would silently disappear from both sides. So the input condition also accepts [Type] IS NULL. I put the whole alternative in its own parentheses, so that the OR stays contained however the lookup joins it to other conditions.

getMetaData keeps its name, signature and declared exception, because its javadoc already says it describes what is used as input on the connector operations. It now does only that. The shared work moves to a private buildMetaData that takes the key and the condition, and both public methods become one-line calls into it. I do not want getOutputMetaData to go on delegating to getMetaData with some flag, since that would widen a public method for an internal choice.

Inside the loop, what remains once the label is gone is purely the description of one argument, so I move it to createArgumentField. The rule itself is unchanged: a blank "Integration Object" gives a plain DataType.STRING field, and anything else gives a nested map built from the first child of the empty property set. The nested model takes its name from the field, so for an output it loses the prefix as well. The loop in buildMetaData then reads as what it is, one field per returned row.

There is a useful side effect on the amount of work. The present loop calls createEmptyPropertySetFromIntegrationObject for every argument that has an integration object, on either side. With the split, describing the input no longer builds structures for arguments that are only outputs, and describing the output skips the pure inputs. Only two-way arguments are still built for both. That is not the reason for the change, but it comes with it.

A method may have nothing in one direction. In that case the loop has no rows, and the result is a map model with no fields, named after the key id, which is an honest description of a method that returns nothing. If the lookup returns null, metaData is still null, as now. The visible break is for anyone who has mapped against a name such as "(Output) Status": they have to pick "Status" on the output side. Whether any code elsewhere strips that prefix still has to be checked.

A test should pin the split down with one argument of each type, asserting the exact field names on both sides, including that the two-way argument appears in both and that no name starts with "(Output) ". A second case should give an input and an output the same name and expect one field per side. A third should use an argument with an integration object and check that its nested model is still built. Since the selection happens in the query, a mocked client has to honour or assert the search expression; the LIKE and IS NULL parts also deserve one run against a real server.

@@ -31,6 +31,20 @@
  * All metadata information related to business service methods. 
  */
 public class BusinessServiceCategory {
+
+	/**
+	 * Search condition for the arguments a caller supplies: everything except the pure outputs.
+	 * Arguments without a type are treated as inputs.
+	 */
+	private static final String INPUT_ARGS_QUERY =
+	        String.format("([Type] <> '%s' OR [Type] IS NULL)", SiebelBusinessServiceMethodArgType.OUTPUT.toString());
+
+	/**
+	 * Search condition for the arguments the method hands back. Matching on the ending also selects
+	 * the "Input / Output" arguments, which travel both ways.
+	 */
+	private static final String OUTPUT_ARGS_QUERY =
+	        String.format("[Type] LIKE '*%s'", SiebelBusinessServiceMethodArgType.OUTPUT.toString());
 
 	/**
 	 * Connector
@@ -88,53 +102,48 @@
 
     /**
      * DataSense will call this method when the metadata key changes 
-     * to update the output meta data of the connector.
+     * to update the output meta data of the connector. Only the arguments the method hands back are
+     * described, which includes those that travel both ways.
      * 
      * @param key MetaDataKey selected by the user in DataSense menu.
-     * @return Metadata of input parameters.
+     * @return Metadata of output parameters.
      * @throws SiebelException Problems with the Siebel server.
      */
     public MetaData getOutputMetaData(MetaDataKey key) throws SiebelException {
-    	return getMetaData(key);
+    	return buildMetaData(key, OUTPUT_ARGS_QUERY);
     }
     
     /**
      * Retrieves the metadata information of the businessServiceMethodName to be used as input on the connector
-     * operations.
+     * operations. Only the arguments a caller supplies are described, which includes those that travel
+     * both ways. Arguments the method only hands back are described by getOutputMetaData.
      * 
      * @param key BusinessServiceMethod selected on DataSense.
      * @return Metadata information as a list of nested keys.
      * @throws SiebelException Problems with the Siebel server.
      */
     public MetaData getMetaData(MetaDataKey key) throws SiebelException {
+        return buildMetaData(key, INPUT_ARGS_QUERY);
+    }
+
+    /**
+     * Builds the metadata for the arguments of a business service method that travel in one direction.
+     * 
+     * @param key BusinessServiceMethod selected on DataSense.
+     * @param argsQuery Search condition that selects the arguments to describe.
+     * @return Metadata with one field per selected argument, or null if the argument query returned null.
+     * @throws SiebelException Problems with the Siebel server.
+     */
+    private MetaData buildMetaData(MetaDataKey key, String argsQuery) throws SiebelException {
         DefaultMetaData metaData = null;
-        // A null search query means every active argument of the method is returned, with no extra
-        // filtering.
-        List<Map<String, Object>> businessServiceMethodArgs = getBusinessServiceMethodArgs(key.getId(), null);
+        // The direction is settled by the query, so every returned row becomes a field.
+        List<Map<String, Object>> businessServiceMethodArgs = getBusinessServiceMethodArgs(key.getId(), argsQuery);
         
         if (businessServiceMethodArgs != null) {
             List<MetaDataField> fields = new ArrayList<MetaDataField>(businessServiceMethodArgs.size());
             MetaDataModel model;
             for (Map<String, Object> businessServiceMethodArg : businessServiceMethodArgs) {
-            	String fieldName = (String) businessServiceMethodArg.get("Name");
-            	// Output arguments get a "(Output) " prefix so they can be told apart from inputs
-            	// with the same name in one flat field list.
-            	if (businessServiceMethodArg.get("Type").equals(SiebelBusinessServiceMethodArgType.OUTPUT.toString())) {
-            		fieldName = "(Output) " + fieldName;
-            	}
-            	
-               	// Arguments with no integration object are modelled as plain strings. Otherwise
-               	// the integration object's structure becomes a nested map model.
-               	if (StringUtils.isBlank((String) businessServiceMethodArg.get("Integration Object"))) {
-               		fields.add(new DefaultMetaDataField(fieldName, new DefaultSimpleMetaDataModel(DataType.STRING)));
-            	} else {
-            	    // getChild(0) takes the first child of the generated empty property set, and
-            	    // its layout becomes the nested field model.
-            	    SiebelPropertySet integrationObjectMessage = SiebelConnectorUtils.createEmptyPropertySetFromIntegrationObject(connector.getStrategy().getClient(), (String) businessServiceMethodArg.get("Integration Object")).getChild(0);
-            	    
-            		fields.add(new DefaultMetaDataField(fieldName,
-            		    new DefaultDefinedMapMetaDataModel(SiebelConnectorUtils.getMetaDataFieldFromMap(SiebelConnectorUtils.propertySetToMap(integrationObjectMessage)), fieldName)));                		
-            	}            	
+            	fields.add(createArgumentField(businessServiceMethodArg));
             }
             // The method key id doubles as the model name, so the top-level map is labelled with
             // the composite "service.method" name.
@@ -144,6 +153,31 @@
 
         // This is null only when the argument query returned null.
         return metaData;
+    }
+
+    /**
+     * Describes a single business service method argument under its repository name.
+     * 
+     * @param businessServiceMethodArg Argument row, with at least its Name and Integration Object.
+     * @return Metadata field for the argument.
+     * @throws SiebelException Problems with the Siebel server.
+     */
+    private MetaDataField createArgumentField(Map<String, Object> businessServiceMethodArg) throws SiebelException {
+        String fieldName = (String) businessServiceMethodArg.get("Name");
+        String integrationObject = (String) businessServiceMethodArg.get("Integration Object");
+
+        // Arguments with no integration object are modelled as plain strings. Otherwise
+        // the integration object's structure becomes a nested map model.
+        if (StringUtils.isBlank(integrationObject)) {
+            return new DefaultMetaDataField(fieldName, new DefaultSimpleMetaDataModel(DataType.STRING));
+        }
+
+        // getChild(0) takes the first child of the generated empty property set, and
+        // its layout becomes the nested field model.
+        SiebelPropertySet integrationObjectMessage = SiebelConnectorUtils.createEmptyPropertySetFromIntegrationObject(connector.getStrategy().getClient(), integrationObject).getChild(0);
+
+        return new DefaultMetaDataField(fieldName,
+            new DefaultDefinedMapMetaDataModel(SiebelConnectorUtils.getMetaDataFieldFromMap(SiebelConnectorUtils.propertySetToMap(integrationObjectMessage)), fieldName));
     }
 
     /**
